Customer lookups by name or telephone only find rows whose value matches the input exactly. Someone who types part of a name, a name in different letter case, or the first digits of a phone number gets nothing back. That makes the customer search nearly useless for everyday work. We need partial, case-insensitive searches by customer name and by telephone, with the same optional start index and row count the exact finders accept. The existing exact-match finders must keep returning exactly what they return today. Wildcard characters typed by a user should be matched as ordinary text.

Today every named finder goes through findByProperty, which builds "select model from Customer model where model.<property>= :propertyValue" and binds the value. That is a strict equality test. The name and telephone searches in the customer detail screen pass the text field content straight in, sometimes trimmed. So a search for "张" finds only a customer whose name is exactly "张", and a search for "1380" finds nobody whose number is 13800138000. Case also matters wherever the database collation is case-sensitive, so "smith" does not find "Smith".

I do not want to change findByCustomerName or findByTel. Callers depend on their exact-match results, and the order detail controller's findById path does not touch them. I will add a contains-style companion for each: findByCustomerNameContaining and findByTelContaining. Both delegate to a new findByPropertyContaining, the same way the exact finders delegate to findByProperty. This keeps the file's pattern of one generic method with thin, fixed-name wrappers. It also keeps propertyName coming only from constants inside the class, because that name is concatenated into the query text.

The code suggests another route: add a boolean or mode argument to findByProperty. That would collide with the trailing int varargs and make call sites hard to read. It would also put a second query shape inside a method whose comment promises one equality query. A separate method is clearer. The new query is "where lower(model.<property>) like :pattern escape '\'". The bound pattern is the lower-cased fragment wrapped in percent signs. Lower-casing both sides gives case-insensitive matching without depending on collation. For Chinese names lower() changes nothing, which is harmless. I lower-case the Java side with Locale.ROOT so the result does not shift with the server's default locale. That locale case mapping and the database's lower() agree for ordinary letters. For exotic characters the database's own rules may still differ slightly, but that is acceptable for a search box.

Escaping matters because the value goes into a LIKE pattern. A user searching for "50%" or a name with an underscore must not have those characters act as wildcards. I escape the backslash first, then % and _, each with a leading backslash, and declare backslash as the ESCAPE character in the JPQL. The order is important. If the backslash were escaped last, it would double the backslashes just inserted in front of % and _. For input "50%" the pattern becomes "%50\%%", which matches any value containing the literal text 50%.

Paging has to behave identically for both finders. Copying the block from findByProperty would leave two copies to drift apart. So I move it into a private applyPaging(Query, int...) and call it from both. Its behaviour stays as it is now. A null or empty array does nothing. A negative start is clamped to 0 and only a positive start calls setFirstResult. A count of 0 or less sets no limit. The example from the old comment still holds: (0, 25) gives the first 25 matches and (50) skips 50 with no limit. I move that comment with the code. Since the findByCustomerName javadoc says the trailing ints are what findByProperty uses, I reword it to point at applyPaging. I also extend the file's header comment, which says the named finders go to findByProperty and build one JPQL query. That is no longer the whole story.

Null handling needs a decision. In findByProperty, a null value compares with "=" and matches no row. If I wrapped null in percent signs I would get "%null%", and an empty string would silently become "match everything". I keep the two cases distinct. A null fragment returns an empty list without touching the entity manager, which matches the "null matches nothing" behaviour of the exact finder. An empty fragment gives the pattern "%%", which matches every row whose attribute is not null. I write both down in the javadoc. The fragment parameter is typed String rather than Object, because a LIKE search on a non-text value makes no sense. For the same reason the javadoc says propertyName must name a String attribute, since lower() will fail on anything else.

Logging and error handling follow the existing finders. There is an INFO line naming the property and fragment, and a catch of RuntimeException that logs SEVERE and rethrows. Like the other finders, findByPropertyContaining opens no transaction, so it relies on the shared manager's state exactly as the header comment describes. The new java.util.Locale and java.util.ArrayList imports are the only imports needed.

Two examples. Suppose the table holds "张三", "张伟" and "李四". Today findByCustomerName("张") returns an empty list. After the change it still does, while findByCustomerNameContaining("张") returns both 张 rows. Now take findByTelContaining("1380", 0, 1) against two numbers starting 1380. It binds "%1380%" and applies setMaxResults(1), so it returns a single row. findByTel("1380") keeps returning nothing.

A test should cover several cases. A fragment in the middle of a value matches. Different letter case matches. The strings "%" and "_" match only values containing those literal characters and not every row. Null returns an empty list while an empty string returns all rows with a non-null attribute. For paging, a start of -5 behaves like 0 and a count of 0 means unlimited, with the same results through both finders. A regression case should confirm that findByCustomerName and findByTel still require an exact match.

@@ -1,14 +1,17 @@
 /*
  * Saves, loads and searches Customer rows on the shared entity manager from EntityManagerHelper.
  * Only save opens its own transaction. The finders rely on whatever transaction state the manager
- * already has. The named finders pass a fixed attribute name to findByProperty, which builds one
- * JPQL query and applies optional paging.
+ * already has. The named finders pass a fixed attribute name either to findByProperty, which builds
+ * one exact-match JPQL query, or to findByPropertyContaining, which matches a case-insensitive
+ * fragment. Both apply the same optional paging.
  */
 package com.calnolix.controller;
 
 import com.calnolix.entity.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.persistence.Query;
@@ -59,7 +62,7 @@
 	}
 
 	/**
-	 * The trailing ints are the optional start index and row count that findByProperty uses.
+	 * The trailing ints are the optional start index and row count that applyPaging reads.
 	 */
 	public List<Customer> findByCustomerName(Object customerName,
 			int... startAndCount) {
@@ -68,6 +71,20 @@
 
 	public List<Customer> findByTel(Object tel, int... startAndCount) {
 		return findByProperty("tel", tel, startAndCount);
+	}
+
+	/**
+	 * Finds customers whose name contains the given fragment, ignoring case. The trailing ints
+	 * are the optional start index and row count that applyPaging reads.
+	 */
+	public List<Customer> findByCustomerNameContaining(String fragment,
+			int... startAndCount) {
+		return findByPropertyContaining("customerName", fragment, startAndCount);
+	}
+
+	public List<Customer> findByTelContaining(String fragment,
+			int... startAndCount) {
+		return findByPropertyContaining("tel", fragment, startAndCount);
 	}
 
 	/**
@@ -86,21 +103,7 @@
 			Query query = EntityManagerHelper.getEntityManager().createQuery(queryString);
 			// A null value compares with "=", which in SQL matches no row.
 			query.setParameter("propertyValue", propertyValue);
-			if (rowStartIdxAndCount != null && rowStartIdxAndCount.length > 0) {
-				// A negative start counts as 0, and a count of 0 or less means no limit. For
-				// example, (0, 25) returns the first 25 matches, and (50) skips 50 with no limit.
-				int rowStartIdx = Math.max(0, rowStartIdxAndCount[0]);
-				if (rowStartIdx > 0) {
-					query.setFirstResult(rowStartIdx);
-				}
-
-				if (rowStartIdxAndCount.length > 1) {
-					int rowCount = Math.max(0, rowStartIdxAndCount[1]);
-					if (rowCount > 0) {
-						query.setMaxResults(rowCount);
-					}
-				}
-			}
+			applyPaging(query, rowStartIdxAndCount);
 			return query.getResultList();
 		} catch (RuntimeException re) {
 			EntityManagerHelper.log("find by property name failed", Level.SEVERE,
@@ -108,4 +111,57 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Like findByProperty, but matches rows whose attribute contains fragment anywhere, ignoring
+	 * case. propertyName is placed into the query text and must name a String attribute of
+	 * Customer. The characters %, _ and \ in fragment are matched literally. A null fragment
+	 * matches no row, like a null value in findByProperty; an empty fragment matches every row
+	 * whose attribute is not null.
+	 */
+	public List<Customer> findByPropertyContaining(String propertyName,
+			String fragment, int... rowStartIdxAndCount) {
+		EntityManagerHelper.log("finding Customer instance with property: "
+				+ propertyName + " containing: " + fragment, Level.INFO, null);
+		if (fragment == null) {
+			return new ArrayList<Customer>();
+		}
+		try {
+			final String queryString = "select model from Customer model where lower(model."
+					+ propertyName + ") like :pattern escape '\\'";
+
+			Query query = EntityManagerHelper.getEntityManager().createQuery(queryString);
+			// The backslash is escaped first so the escapes added for % and _ stay single.
+			String escaped = fragment.toLowerCase(Locale.ROOT).replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_");
+			query.setParameter("pattern", "%" + escaped + "%");
+			applyPaging(query, rowStartIdxAndCount);
+			return query.getResultList();
+		} catch (RuntimeException re) {
+			EntityManagerHelper.log("find by property fragment failed", Level.SEVERE,
+					re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Applies the optional start index and row count. A negative start counts as 0, and a count
+	 * of 0 or less means no limit. For example, (0, 25) returns the first 25 matches, and (50)
+	 * skips 50 with no limit.
+	 */
+	private void applyPaging(Query query, int... rowStartIdxAndCount) {
+		if (rowStartIdxAndCount != null && rowStartIdxAndCount.length > 0) {
+			int rowStartIdx = Math.max(0, rowStartIdxAndCount[0]);
+			if (rowStartIdx > 0) {
+				query.setFirstResult(rowStartIdx);
+			}
+
+			if (rowStartIdxAndCount.length > 1) {
+				int rowCount = Math.max(0, rowStartIdxAndCount[1]);
+				if (rowCount > 0) {
+					query.setMaxResults(rowCount);
+				}
+			}
+		}
+	}
 }
